Alipay can answer a payment with resultStatus 6004 (result unknown, may already be paid) or 5000 (repeated request). The payment screen reports both as a plain failure, marks them 未支付 and invites an immediate second payment, so a user can easily be charged twice. For these two answers the screen should say that the money may already have gone, offer to leave or stay, and post event 171 so the other screens reload. Once that has happened, every further payment from that screen must be confirmed first. All other results keep their texts and events.

The screen sorts Alipay's resultStatus into four groups. 9000 is paid, 8000 is paid but still being confirmed, 6001 is cancelled by the user, and everything else drops into the last branch, which calls showResult with 支付失败！ and false. The class comment states the same rule in words: any other result is unpaid and posts nothing.

That rule is wrong for two codes. Alipay describes 6004 as an unknown processing result where the payment may have succeeded, and 5000 as a repeated request, meaning another request for the payment was already made. In neither case does the app know that the money stayed where it was, yet the user is told flatly that it did.

The consequence lies in what false means to showResult. It puts 未支付: in front of the message, enables button_pay and labels it 重新支付. A tap on the button goes straight to requestPayment, which asks the backend for a payment again. So the state in which a second payment is most dangerous is the one in which the screen encourages it.

Take an order with orderId 42 and an amount of 12.5 for which Alipay answers 6004. Under the present lines no event goes out, the result text reads 未支付:支付失败！, the dialog says 支付失败！, and one tap on 重新支付 starts another request for the same 12.5. Under the new lines event 171 goes out with 42, the text reads 支付结果未知,可能已经付款, and the button reads 再次支付. A tap on it opens a question that names 12.50元, and nothing is requested until the user picks 仍要支付.

The smallest fix would be to treat 6004 and 5000 like 8000, passing true to showResult. I decide against it because true means paid: the button would read 已支付 and the screen would close. For a payment that may well have failed, that is the same kind of false statement in the other direction, and it would take away the legitimate second attempt.

So there is a third kind of outcome, neither paid nor unpaid, and I give it its own method, showUnsettled, next to showResult. Turning the boolean of showResult into a three-way value is the obvious alternative. It would change the request-error calls too, although those really are unpaid, and showResult would need a branch for the text, the button and the dialog. Two short methods read more plainly.

The dialog for an unsettled payment offers two ways on. 关闭页面 finishes the activity, which probably returns the user to a screen that has just reloaded and can show whether the payment arrived. 留在本页 only dismisses the dialog. I don't close the screen by force, since the user may know from the Alipay app that nothing was charged.

For the event I reuse 171 instead of inventing a number. According to the class comment, the order, payment and wallet screens reload on it, and a reload is what is needed while the outcome is open. A new number would reach nobody until each listener learned it. What still has to be checked is whether any listener does more with 171 than reload, for instance by showing a text that presumes payment.

The warning has to outlast the dialog, so I keep it in a field, unsettled, which is set when either code arrives and is never cleared. Suppose the first attempt ends in 6004, the user confirms a second one and cancels it, giving 6001. That cancellation settles the second attempt only; the first may still have been charged. showResult then shows its usual cancelled text and 重新支付, but the next tap still asks first. Clearing the field on any later unpaid result would quietly bring the old hazard back.

The question belongs on the button and not inside requestPayment. The payment is also requested when the screen opens, before any attempt on it can be open, and no question makes sense there. A separate payOnTap keeps requestPayment as the one place that talks to the backend. When nothing is unsettled, payOnTap calls it directly, so an ordinary retry after a cancellation feels exactly as it does now.

A quick double tap needs some thought, because two stacked questions could lead to two requests. payOnTap therefore disables the button before it shows the question, in the same spirit as the existing disabling during the request. 暂不支付 enables it again; 仍要支付 leaves it to requestPayment, which disables it anyway. The refusal of amounts under one fen can't strand the button, because such an amount never gets as far as an Alipay answer.

The worker may deliver its answer after the user has left the screen. The event is posted in onPayResult before anything is displayed, so the other screens still reload, and showUnsettled returns early on a finishing activity, so no dialog is opened on a closing window. The field belongs to one activity instance, though. A reopened or recreated screen starts without the warning and prepares its payment at once, so the reload is what protects the user there. Whether rotation can recreate this activity should be checked in the manifest.

SelectPaymentMode and SelectPaymentMode1 both start this activity through an Intent, and neither has to change, since the extras are read as before. What the listeners notice is event 171 arriving for 6004 and 5000 as well. Several comments also need mending: the class comment's claim that every other result is unpaid, the opening description of the pay button and of showResult as the only end point, and the remarks on when the button is enabled and what it repeats.

A test should feed onPayResult a map for each status. 6004 and 5000 must each post 171 with the order id, leave the button enabled as 再次支付, and make the next tap ask before any request. 6004 followed by 6001 must still ask. 9000 and 8000 must keep their events and closing dialog, while 6001, 4000 and a null map must post nothing and, on a fresh screen, let the button request at once. Refusing the question must send nothing and leave the button usable.

@@ -1,10 +1,12 @@
 /*
  * Drives one payment from request to result. initView reads the extras, initData asks the backend
- * to prepare the payment at once, and the pay button repeats that request after an unpaid outcome.
+ * to prepare the payment at once, and the pay button repeats that request after an outcome that is
+ * not paid; payOnTap asks first once a payment on this screen may have gone through unnoticed.
  * A successful answer hands the order string to pay(), which runs Alipay on a worker thread and
- * posts the result map back through the main-looper handler to onPayResult. showResult is the end
- * point for every outcome, request errors included: it sets the result text and button state and
- * shows the dialog.
+ * posts the result map back through the main-looper handler to onPayResult. Every outcome ends in
+ * one of two methods that set the result text and button state and show a dialog: showResult for
+ * paid and unpaid ones, request errors included, and showUnsettled for those where Alipay cannot
+ * say whether the money was taken.
  */
 package com.mitara.app.struck2.ui;
 
@@ -41,7 +43,9 @@
  * backend prepares the payment (alipayController add: it stores the payment and answers the order
  * string in obj.orderInfo), then Alipay's PayTask pays it. The result is shown in a dialog;
  * resultStatus 9000 (paid) posts event 170 and 8000 (paid, being confirmed) posts event 171, which
- * the order, payment and wallet screens reload on. Any other result is unpaid and posts nothing.
+ * the order, payment and wallet screens reload on. 6004 (result unknown) and 5000 (repeated
+ * request) may or may not be paid: they post event 171 too, and from then on the user has to
+ * confirm before this screen pays again. Any other result is unpaid and posts nothing.
  */
 public class AliPay2Activity extends BaseActivity {
 
@@ -52,6 +56,14 @@
     private static final String PAID = "9000";
     private static final String CONFIRMING = "8000";
     private static final String CANCELLED = "6001";
+    /**
+     * Alipay lost track of the payment; it may have succeeded.
+     */
+    private static final String UNKNOWN = "6004";
+    /**
+     * The payment was already requested before; that earlier request may have succeeded.
+     */
+    private static final String REPEATED = "5000";
 
     private LinearLayout top_left;
     private TextView top_title;
@@ -75,6 +87,12 @@
      * that passes none.
      */
     private int action;
+
+    /**
+     * True once a payment on this screen ended without a known result. It is never cleared: a later
+     * attempt that is cancelled or fails says nothing about the earlier one.
+     */
+    private boolean unsettled;
 
     /**
      * Used only by pay() to run onPayResult on the UI thread.
@@ -134,11 +152,41 @@
                 finish();
                 break;
             case R.id.button_pay:
-                requestPayment();
+                payOnTap();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Answers the pay button. The request starts at once, unless an earlier payment on this screen
+     * may have gone through: then the user has to confirm that another one is wanted.
+     */
+    private void payOnTap() {
+        if (!unsettled) {
+            requestPayment();
+            return;
+        }
+        // Disabled while the question is open so a second tap can't stack another one.
+        button_pay.setEnabled(false);
+        String msg = String.format("上一次支付的结果还不确定,可能已经付款。请先查看支付记录。\n确定要再支付%.2f元吗?",
+                bingoMoney);
+        new AlertDialog.Builder(this).setTitle("可能重复付款").setMessage(msg).setCancelable(false)
+                .setNegativeButton("暂不支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        button_pay.setEnabled(true);
+                    }
+                })
+                .setPositiveButton("仍要支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPayment();
+                    }
+                }).show();
     }
 
     /** Asks the backend for the payment of this order or top-up. */
@@ -160,7 +208,7 @@
         params.put("action", action);
         params.put("payType", "alipay");
         // Disabled while the request and payment run so a second tap can't start another one;
-        // showResult enables it again for any unpaid outcome.
+        // showResult enables it again for any unpaid outcome, showUnsettled for an unknown one.
         button_pay.setEnabled(false);
         ApiHttpClient.post(url, params, new HttpCallBack() {
             @Override
@@ -252,11 +300,47 @@
         } else if (CONFIRMING.equals(status)) {
             EventBus.getDefault().post(new BaseEvent(171, orderId));
             showResult("支付结果确认中", true);
+        } else if (UNKNOWN.equals(status) || REPEATED.equals(status)) {
+            // The money may be gone, so the other screens reload just as for a payment that is
+            // being confirmed.
+            unsettled = true;
+            EventBus.getDefault().post(new BaseEvent(171, orderId));
+            showUnsettled(UNKNOWN.equals(status) ? "支付结果未知,可能已经付款" : "重复的支付请求,之前的支付可能已经完成");
         } else if (CANCELLED.equals(status)) {
             showResult("用户取消了支付", false);
         } else {
             showResult("支付失败！", false);
         }
+    }
+
+    /**
+     * Shows a result that is neither paid nor unpaid. The user chooses between leaving, to look the
+     * payment up, and staying; paying again from here goes through the question in payOnTap.
+     */
+    private void showUnsettled(String msg) {
+        // As in showResult, no dialog is shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // No 未支付: prefix here, because that is exactly what is not known.
+        textView_result.setText(msg);
+        button_pay.setEnabled(true);
+        button_pay.setText("再次支付");
+        new AlertDialog.Builder(this).setTitle("支付结果通知")
+                .setMessage(msg + "。\n请先查看支付记录,不要急于再次支付。").setCancelable(false)
+                .setNegativeButton("留在本页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("关闭页面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
     }
 
     /** Shows the result; a paid one closes the screen, an unpaid one leaves it to pay again. */
@@ -271,7 +355,7 @@
         textView_result.setText(paid ? msg : "未支付:" + msg);
         button_pay.setEnabled(!paid);
         // After a paid result the button reads 已支付 and stays disabled; otherwise it reads 重新支付 and
-        // repeats requestPayment.
+        // pays again through payOnTap, which still asks first if an earlier payment is unsettled.
         button_pay.setText(paid ? "已支付" : "重新支付");
         new AlertDialog.Builder(this).setTitle("支付结果通知").setMessage(msg).setCancelable(false)
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
